The copywriting float style picks one of three layouts (plain, tall, tags), but the selection logic is spread out and harder to follow than it needs to be. The variant enum and the switch that maps variants to layouts repeat the same three-way list. The Han-counting helpers pass a title around that never affects the result, and their names suggest otherwise. Please simplify this so each variant's layout is stated in one place and only the content is counted. The chosen layout must stay exactly the same for every input, including missing data and null content.

Today the style decides its layout in two steps. `pickVariant` looks at the style data and returns one of `Variant.BASE`, `Variant.TALL` or `Variant.TAGS`. `getLayoutRes` then switches on that value and returns `R.layout.jg_float_copywriting`, `R.layout.jg_float_copywriting_tall` or `R.layout.jg_float_copywriting_tags`. The enum carries no information of its own. It is only a label, and the switch is the one place that gives it meaning. The three-way list is therefore written twice, once as enum constants and once as case labels. The switch also needs a `default` branch folded into `BASE`, even though `pickVariant` can never return anything other than the three constants.

The counting side has a similar problem. `countTitleContentHan` reads both the title and the content through `IFloatMessageStyle.optTitle` and `IFloatMessageStyle.optContent` and hands both to `countHanInContent`. That method then ignores its `title` parameter, and a comment has to explain that the title does not affect the result. The method name `countTitleContentHan` says the opposite of what the code does. Anyone tuning `TALL_HAN_CHAR_THRESHOLD` could reasonably believe titles count toward it. The null handling is also split. `countTitleContentHan` guards against null data, `countHanInContent` turns null content into an empty string, and only then does `countHanChars` do the real work.

My plan for the variants is to let each constant carry its own layout resource through a constructor argument. `getLayoutRes` then reduces to `pickVariant().layoutRes`. The enum still documents the three variants in one place, and adding or renaming a layout touches a single line. The `default` branch disappears because no switch remains. I also considered dropping the enum and returning resource ids straight from `pickVariant`. I prefer keeping it: `Variant` names the decision, and the enum's Javadoc already explains each case in the same terms as the class documentation. Attaching the resource to the constant is the smallest step that removes the duplication.

One detail matters for the enum. In an Android library module the `R.layout` fields are probably not compile-time constants. That is harmless for enum constructor arguments, because they are evaluated when `Variant` is first initialised at runtime. It is actually safer than a switch over resource ids, which would need constants. The switch here was over the enum, so nothing breaks either way, but the new form does not depend on that property.

For counting, I fold the two wrappers into a single `countContentHan(JSONObject)`. It returns 0 for null data and otherwise counts Han characters in `IFloatMessageStyle.optContent(data)`. The title is no longer fetched at all. I move the null-content check into `countHanChars` itself, which returns 0 for a null string. That means no intermediate empty-string substitution is needed, and the helper is safe for any caller. The per-code-point loop stays exactly as it is, including the comment that a surrogate-pair Han character counts once and that Latin letters, digits and punctuation never count.

Dropping the `optTitle` call is the one behavioural point to check. It is probably a plain getter on the JSON object, like `optContent`. Its only effect today is a value that `countHanInContent` then discards, so no layout decision can depend on it. I would still confirm it has no side effects, but nothing in this style relies on it.

Comments need mending. The Javadoc on the counting helper becomes "only content counts, title does not take part", which is now literally true. The inline comment in `countHanInContent` about the title not affecting the result goes away with the method. Its null-content half moves to the new helper, where the rule now lives. The class Javadoc, which lists the three layouts, gains a note that each `Variant` holds its own layout resource, so a reader looks at the enum rather than for a mapping. The comment in `getLayoutRes` about tags winning over length stays, because that rule is still enforced by the order of checks in `pickVariant`. The inclusive-threshold comment there also stays unchanged.

Checking that results are identical, take data with a `tg` array of one element and a content of 30 Han characters. Today `hasTagSlots` is true, `pickVariant` returns `TAGS`, and the switch yields `R.layout.jg_float_copywriting_tags`. Afterwards `pickVariant` still returns `TAGS`, whose `layoutRes` is the same resource. Now take data with no `tg`, a title of five Han characters and a content of exactly 22 Han characters. Today `countHanInContent` ignores the title and `countHanChars` returns 22. Since 22 ≥ `TALL_HAN_CHAR_THRESHOLD`, the result is `TALL` and the tall layout. Afterwards `countContentHan` reads only the content and gets 22, giving `TALL` again. With 21 content characters and a long title, both versions give `BASE`.

For the null paths: null data gives 0 in both versions. Data with no content, where `optContent` probably returns null, gives 0 today through the empty-string substitution and 0 afterwards through the new guard in `countHanChars`. A `tg` key holding a non-array still fails `optJSONArray` and counts as no tags; `hasTagSlots` is untouched.

Nothing outside the class is affected. `getLayoutRes` and `getStyleKey` keep their signatures and results. The factory creates the style with `new CopywritingStyle()` and keeps doing so. `Variant` and all the helpers are private, so renaming and merging them cannot break other code. The style key string and the JSON fields read (`tg`, content via `optContent`) stay exactly the same, so no server payload or stored data is affected.

A test should pin the layout choice rather than the internals. A non-empty `tg` with long content must give the tags layout, and an empty `tg` array must fall through to length. Content with 21 versus 22 Han characters must give base versus tall. A long Han title with short content must stay base. Null data and missing content must give base. A content made of supplementary-plane Han characters must count each once. These cases pass against the current code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -9,7 +9,8 @@
 /**
  * jg_float_copywriting 样式：按数据选择纯文本 / 标签 / 高文案布局。
  * <p>
- * 三种布局分别对应 {@code R.layout.jg_float_copywriting} / {@code *_tall} / {@code *_tags}（键名同为 {@link #getStyleKey()}）。
+ * 三种布局分别对应 {@code R.layout.jg_float_copywriting} / {@code *_tall} / {@code *_tags}（键名同为 {@link #getStyleKey()}），
+ * 每个 {@link Variant} 持有自己的布局资源。
  * {@link TagCopywritingStyle} 在使用 {@code *_tags} 布局时绑定标签行。
  * <ul>
  *   <li>{@link Variant#BASE}：纯文本。</li>
@@ -24,27 +25,25 @@
 
     private enum Variant {
         /** 纯文本 */
-        BASE,
+        BASE(R.layout.jg_float_copywriting),
         /** 高文案写法 */
-        TALL,
+        TALL(R.layout.jg_float_copywriting_tall),
         /** 标签 */
-        TAGS
+        TAGS(R.layout.jg_float_copywriting_tags);
+
+        /** 该变体对应的布局资源。 */
+        final int layoutRes;
+
+        Variant(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         // Tags win over length, so a non-empty tg array selects the tags layout even when content
         // has 30 Han characters.
-        Variant variant = pickVariant();
-        switch (variant) {
-            case TAGS:
-                return R.layout.jg_float_copywriting_tags;
-            case TALL:
-                return R.layout.jg_float_copywriting_tall;
-            case BASE:
-            default:
-                return R.layout.jg_float_copywriting;
-        }
+        return pickVariant().layoutRes;
     }
 
     @Override
@@ -64,7 +63,7 @@
         }
         // The threshold is inclusive: exactly 22 Han characters selects the tall layout, and 21
         // stays base.
-        if (countTitleContentHan(data) >= TALL_HAN_CHAR_THRESHOLD) {
+        if (countContentHan(data) >= TALL_HAN_CHAR_THRESHOLD) {
             return Variant.TALL;
         }
         return Variant.BASE;
@@ -80,22 +79,16 @@
         return array != null && array.length() > 0;
     }
 
-    /** 文案汉字字符数（仅统计 content）。 */
-    private static int countTitleContentHan(JSONObject data) {
-        if (data == null) {
-            return 0;
-        }
-        return countHanInContent(IFloatMessageStyle.optTitle(data), IFloatMessageStyle.optContent(data));
-    }
-
-    private static int countHanInContent(String title, String content) {
-        // Null content counts as zero Han characters. The title argument does not affect the
-        // result.
-        String c = content != null ? content : "";
-        return countHanChars(c);
+    /** 文案汉字字符数（仅统计 content，title 不参与）。 */
+    private static int countContentHan(JSONObject data) {
+        // Missing data or null content counts as zero Han characters.
+        return data == null ? 0 : countHanChars(IFloatMessageStyle.optContent(data));
     }
 
     private static int countHanChars(String text) {
+        if (text == null) {
+            return 0;
+        }
         int count = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
